The device context's handle registry only ever grows. Each lookup either finds an equal handle that is already registered or registers the new one. Nothing can ever take a handle out again. The program shares one context for its whole life, so every device handle that has ever been looked up stays reachable, even after all its users are gone.

Users of the context need a way to give a handle back once they are done with it. The handle should leave the registry only when its last user has released it. They also need a way to ask what is registered without registering anything.

Today the handle side of the context is a single HashMap from Handle to Handle, and lookup is one call to computeIfAbsent that maps a handle to itself. The first handle looked up in a group of equal handles becomes the stored one. Every later equal handle gets that first one back. The comment in lookup gives the example: look up A, then a distinct B equal to A, and A comes back both times. Nothing in the class removes an entry, and no other member touches the map.

That would be harmless if contexts were short-lived. As far as I know, though, the program keeps one DeviceContext in a static field of ContextRegistry and hands it out from current(). So the registry lives as long as the process does. Every handle that passes through lookup stays strongly reachable from a static root, along with whatever that handle references, long after the device it stood for has been closed or replaced. In an audio application, devices come and go as hardware is plugged and unplugged, so this is a slow leak rather than a fixed cost.

Removing an entry on request is not enough, because the registry is shared. Two callers that looked up equal handles both hold the same stored instance. If the first one to finish could drop the entry, the second would still be using A. Meanwhile a third caller looking up an equal C would register C as a new stored handle. The one-instance-per-group guarantee that lookup exists for would break without anyone noticing. So each group needs to know how many lookups are still outstanding. The entry goes away only when that number reaches zero.

I considered a WeakHashMap instead, which would need no extra calls from users. It does not fit here. The value is the key itself, so the value strongly references the key and the entry never becomes collectable. Working around that with weak references as values makes the result depend on collector timing. A lookup could then return a different stored handle depending on when the collector last ran, which is exactly the nondeterminism the registry is meant to remove. An explicit release is predictable and matches how devices are opened and closed.

I also considered keeping the present map and adding a second map from handle to an Integer count. The two maps would then have to agree on every path. Each count update would box a new Integer, and each lookup would take two hash probes. A small private holder class avoids all of that. It has a final field for the stored handle and a mutable count. The map then goes from Handle to that holder. computeIfAbsent creates the holder on the first lookup with the incoming handle as its stored handle. Every call then increments the count and returns the holder's handle. For the example in the comment, looking up A and then B gives A both times, and the entry ends with a count of two. I will extend that comment to say so.

Release looks the holder up by equality, not by identity, so a caller may pass either A or B. If nothing equal is registered, it returns false rather than throwing. An unbalanced release is a caller bug, but throwing from cleanup code such as a device close path would usually hide the original problem, and the boolean still lets a test or an assertion catch it. When the decrement brings the count to zero, the entry is removed. Because the entry is gone at zero, the map never holds a holder with a count of zero, and I will state that on the field.

A full sequence shows the difference. Under the present lines, looking up A, then B, then B again returns A, A, A, and A stays in the map for good. Under the new lines the same lookups also return A, A, A, so the result callers depend on is unchanged. The entry's count is then three. Three releases of B return true each time, and the last one drops the entry. A fourth release returns false. After that, a lookup of B returns B, not A. B has become the stored handle of a fresh group, because nothing equal was registered any longer.

That re-registration is the one visible consequence of the new behaviour. It is correct, because no one still holds A through the registry, but it deserves to be written down. I will say it in the header comment at the top of the file and in the documentation of release. The header currently describes only the first-one-wins rule, so it also needs a sentence about counting and forgetting. The class documentation says the context holds "the registry of device handles". I will extend it to say handles are held only while still in use.

Users also need to look without touching the counts. A device that wants to know whether an equal handle is already live, for example before deciding to open a new one, should not have to register its own handle and then release it straight away. That would register and drop the entry if nothing was there, and it would briefly make the probing handle the stored one. So there is a query that returns the stored handle or null, with no side effects. There is also one that reports the outstanding count, returning zero when nothing is registered. That count is the natural hook for a test or for diagnostics that check whether every lookup was balanced.

Finally, there is a read-only view of the registered handles. Since computeIfAbsent inserts the incoming handle as the key and nothing ever re-puts an existing key, the map's key set holds exactly the stored handles, one per group. Wrapping it with Collections.unmodifiableSet gives callers a view they cannot corrupt. I will document that it is live: it reflects later lookups and releases. Iterating it while a lookup registers a new handle or a release removes one would fail fast, which is the usual HashMap behaviour. This needs imports of Collections and Set.

Thread safety stays as it is. The key map and the handle map are both plain HashMaps today, and whatever confinement currently makes lookup safe applies equally to release. Making the context concurrent is a separate decision that would affect the key side too, so it does not belong in this change. The key half of the class, meaning key(), the keys map and all the named accessors, is not touched.

Callers are affected only in ways they can ignore. lookup keeps its signature and still returns the first registered handle of each group. Code that never calls release behaves exactly as before, since counts then only grow and entries are never removed. The getContext accessor of the audio devices and the static accessor in the registry class compile and return the same object as today. The existing callers can adopt release gradually, starting with the places where devices are closed.

A test should pin down several things. Equal handles still resolve to the first one registered. The count rises by one per lookup and falls by one per release. An entry survives until its last release and disappears exactly then. A release with nothing registered returns false and changes nothing. After the entry is gone, the next equal handle becomes the new stored one. The find query must be checked to leave the count unchanged. The set view must be checked to reject modification and to reflect a release without being fetched again.

@@ -2,12 +2,16 @@
  * Hands out one shared Key per property name and keeps a registry of device handles. Each named
  * accessor goes through key(), which creates the Key on the first request and returns that same
  * instance afterwards, so keys can be compared by identity. lookup keeps the first handle
- * registered for each group of equal handles and returns it for every later equal one.
+ * registered for each group of equal handles and returns it for every later equal one. Every
+ * lookup is counted against that group; release gives one count back, and when the last count is
+ * given back the group is forgotten, so a later lookup registers afresh.
  */
 package com.drarovan.flt.prefs;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.drarovan.ramona.core.Handle;
 
@@ -17,7 +21,7 @@
 
 /**
  * The context devices live in: the key of each device property, one object per property name, and
- * the registry of device handles.
+ * the registry of device handles, which holds each handle only while someone still uses it.
  */
 public class DeviceContext implements ContextBase, ContextProvider
 {
@@ -41,22 +45,91 @@
     }
 
     /**
+     * The handle kept for one group of equal handles, with the number of lookups not yet released.
+     */
+    private static final class Registration
+    {
+        private final Handle handle;
+        private int count;
+
+        Registration(Handle handle)
+        {
+            this.handle = handle;
+        }
+    }
+
+    /**
      * Filled lazily by key(); once a name is mapped, it stays mapped for the life of the context.
      */
     private final Map<String, Key> keys = new HashMap<>();
     /**
-     * Maps each registered handle to itself, using the handle's own equals and hashCode.
-     */
-    private final Map<Handle, Handle> handles = new HashMap<>();
+     * Maps each registered handle to its registration, using the handle's own equals and hashCode.
+     * An entry exists only while its count is above zero.
+     */
+    private final Map<Handle, Registration> handles = new HashMap<>();
 
     /**
      * Returns the handle registered as equal to the given one, registering it when there is none.
+     * Each call counts as one use of that handle and should be matched by one call to release.
      */
     public Handle lookup(Handle handle)
     {
         // For example, looking up handle A and then a distinct handle B equal to A returns A both
-        // times, because B finds A's entry already there.
-        return handles.computeIfAbsent(handle, h -> h);
+        // times, because B finds A's entry already there; the entry then holds a count of two.
+        Registration registration = handles.computeIfAbsent(handle, Registration::new);
+        registration.count++;
+        return registration.handle;
+    }
+
+    /**
+     * Returns the handle registered as equal to the given one, or null when there is none. Unlike
+     * lookup, this neither registers the handle nor counts a use of it.
+     */
+    public Handle find(Handle handle)
+    {
+        Registration registration = handles.get(handle);
+        return registration == null ? null : registration.handle;
+    }
+
+    /**
+     * Gives back one use of the handle registered as equal to the given one. When that was the last
+     * use, the handle is dropped from the registry, and the next lookup of an equal handle
+     * registers that handle instead.
+     *
+     * @return true if a registered handle was found, false if there was none to release
+     */
+    public boolean release(Handle handle)
+    {
+        Registration registration = handles.get(handle);
+        if (registration == null)
+        {
+            return false;
+        }
+        registration.count--;
+        if (registration.count == 0)
+        {
+            handles.remove(handle);
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many lookups of handles equal to the given one have not been released yet; zero
+     * when no such handle is registered.
+     */
+    public int useCount(Handle handle)
+    {
+        Registration registration = handles.get(handle);
+        return registration == null ? 0 : registration.count;
+    }
+
+    /**
+     * Returns the handles currently registered, one per group of equal handles. The set is a live,
+     * read-only view: it follows later lookups and releases.
+     */
+    public Set<Handle> registeredHandles()
+    {
+        return Collections.unmodifiableSet(handles.keySet());
     }
 
     private Key key(String name)
